The alarm request carries a level and a separate has_* flag for the pir, person and baby cry detections. The only way to fill such a pair is two separate setter calls, and nothing in the class ties them together. Callers already write these pairs by hand, and it is easy to set one half and forget the other. In the class, each flag's accessors sit far from the accessors of its level. I want a one-call way to set a detection's level and flag together, with each pair kept together in the class. Existing setters, checkNull, toString and the request's fields must behave exactly as they do now.

The request holds nine AlarmLevel fields and three boolean flags: has_pir_detection, has_person_detection and has_baby_cry_detection. Each field has its own getter and single-argument setter. The class header comment states the consequence plainly: nothing links a flag to a level, so callers must set both sides themselves. The field comment on the flags adds that setting has_pir_detection to false does not clear pir_detection, which checkNull still requires.

The three flags belong to exactly three of the levels, and the class layout hides that. The level setters for pir, person and baby cry sit in the run of level accessors. The flag accessors form a separate block after the last level setter, just before checkNull. Someone reading setPir_detection has nothing near it that says a flag goes with it.

The callers show the cost. One sets has_baby_cry_detection to true and then sets the baby cry level on the next line. Another does the same for person and baby cry, and it copies has_pir_detection from the response. Each of these is a pair of calls that must stay together, and each pair is written twice over, once per half. I want a single call per optional detection that writes both halves. I also want the flag accessors moved next to the level accessors they belong to.

I will add a two-argument overload beside each of the three level setters. The overloads are setPir_detection, setPerson_detection and setBaby_cry_detection, each taking the boolean flag first and the AlarmLevel second. The order matches how callers write the pair today, flag then level. Each overload assigns the flag field and the level field and does nothing else. Reusing the existing setter name keeps the pairing obvious to a caller and does not add a new vocabulary to the class.

I considered making the existing single-argument level setters flip the flag automatically, for example setting has_pir_detection to true whenever a non-null pir level arrives. That changes what current callers get. One caller copies has_pir_detection from a response, and the response may well be false while a pir level is still present. Auto-flipping would also silently change the flag for anyone who sets the flag first and the level second. I also rejected deriving the flag from the level in the getter or dropping the flags. The fields are what goes over the wire, and the device protocol probably depends on both the flag and the level being present as independent values. So the single-argument setters and the flag setters stay untouched, and the overload is purely additive.

I also rejected giving the six other levels the same treatment. Motion, opensound, openi2o, smoke, shadow and other have no flag at all, so there is nothing to pair them with. Pir does have a flag and gets an overload like the other two. Its level stays in checkNull's required set, and that does not change.

For the layout, I move getHas_pir_detection and setHas_pir_detection to sit directly after the pir level accessors and the new pir overload. The person flag accessors go directly after the person ones. The baby cry flag accessors already follow the baby cry level setter once the pir and person flag accessors leave that spot. So only the baby cry overload needs inserting there. The method bodies move verbatim, so their behaviour cannot change. Field declaration order stays exactly as it is, because a reflection-based serializer probably emits fields in that order. toString lists fields explicitly, so its output does not depend on where methods sit.

Two comments become wrong or incomplete. The header says nothing links a flag to a level. That is no longer the whole story, so I rewrite it to mention the two-argument setters and the grouped accessors, keeping the sentences about checkNull and toString. The flag field comment says the flags are independent of the level fields. That stays true of the single-field setters, so I restate it that way and add that the two-argument setters write a flag and its level in one call.

The overload with false needs an explicit decision. setPir_detection(false, AlarmLevel.Close) stores has_pir_detection as false and pir_detection as Close. It does not null the level. I keep it that way on purpose. checkNull returns true when pir_detection is null, so clearing the level on false would make a request the device currently accepts start failing the check in the command layer. Passing a null level to an overload simply stores null, the same as the single-argument setter would. A null pir level therefore still trips checkNull, and a null person or baby cry level still does not.

Here is a concrete case. Today a fresh request needs setHas_pir_detection(true) followed by setPir_detection(AlarmLevel.Medium) to end with has_pir_detection true and pir_detection Medium. If the first call is forgotten, the flag stays at its default of false. Under the new lines, setPir_detection(true, AlarmLevel.Medium) alone yields has_pir_detection true and pir_detection Medium. toString then shows the same "pir_detection=Medium" and "has_pir_detection=true" fragments in the same positions as the two-call version. A second case is setBaby_cry_detection(true, AlarmLevel.Close). It gives exactly what one caller builds today with two calls: has_baby_cry_detection true and baby_cry_detection Close. checkNull is unaffected either way, since baby cry is not in its chain.

Overload resolution needs one check. A call such as setPir_detection(null) still binds to the single-argument version, because the two-argument one needs two arguments. Every existing caller passes one argument, so all of them keep resolving to the method they hit today. Bean-style tooling that looks for single-argument setters does not treat the overloads as properties either.

A test should pin four things. Each two-argument setter writes both fields, checked through the existing getters. Passing false leaves the level as given rather than clearing it. A request filled through the overloads gives the same checkNull result and the same toString string as one filled through the separate setters. The single-argument setters still leave the flags alone, so setPir_detection(AlarmLevel.Medium) on a fresh request still reads has_pir_detection as false.

@@ -1,8 +1,9 @@
 /*
  * Command request that sets alarm levels for one channel through nine AlarmLevel fields and three
- * boolean has_* flags. Each field has its own getter and setter, and nothing links a flag to a
- * level, so callers must set both sides themselves. checkNull covers seven of the nine levels, and
- * toString prints all thirteen fields in declaration order.
+ * boolean has_* flags. Each field has its own getter and setter. The pir, person and baby cry
+ * levels also have a two-argument setter that stores the level together with its has_* flag, and
+ * their flag accessors sit next to their level accessors. checkNull covers seven of the nine
+ * levels, and toString prints all thirteen fields in declaration order.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -29,9 +30,10 @@
     AlarmLevel person_detection;
     AlarmLevel baby_cry_detection;
     /**
-     * These flags are primitives that default to false and are independent of the level fields.
-     * For example, setting has_pir_detection to false does not clear pir_detection, which
-     * checkNull still requires.
+     * These flags are primitives that default to false. The single-field setters keep them
+     * independent of the level fields: setting has_pir_detection to false does not clear
+     * pir_detection, which checkNull still requires. The two-argument level setters write a flag
+     * and its level in one call.
      */
     boolean has_pir_detection;
     boolean has_person_detection;
@@ -101,12 +103,44 @@
         this.pir_detection = pir_detection;
     }
 
+    /**
+     * Stores the pir level and has_pir_detection in one call.
+     */
+    public void setPir_detection(boolean has_pir_detection, AlarmLevel pir_detection) {
+        this.has_pir_detection = has_pir_detection;
+        this.pir_detection = pir_detection;
+    }
+
+    public boolean getHas_pir_detection() {
+        return has_pir_detection;
+    }
+
+    public void setHas_pir_detection(boolean has_pir_detection) {
+        this.has_pir_detection = has_pir_detection;
+    }
+
     public AlarmLevel getPerson_detection() {
         return person_detection;
     }
 
     public void setPerson_detection(AlarmLevel person_detection) {
         this.person_detection = person_detection;
+    }
+
+    /**
+     * Stores the person level and has_person_detection in one call.
+     */
+    public void setPerson_detection(boolean has_person_detection, AlarmLevel person_detection) {
+        this.has_person_detection = has_person_detection;
+        this.person_detection = person_detection;
+    }
+
+    public boolean getHas_person_detection() {
+        return has_person_detection;
+    }
+
+    public void setHas_person_detection(boolean has_person_detection) {
+        this.has_person_detection = has_person_detection;
     }
 
     public AlarmLevel getBaby_cry_detection() {
@@ -117,20 +151,12 @@
         this.baby_cry_detection = baby_cry_detection;
     }
 
-    public boolean getHas_pir_detection() {
-        return has_pir_detection;
-    }
-
-    public void setHas_pir_detection(boolean has_pir_detection) {
-        this.has_pir_detection = has_pir_detection;
-    }
-
-    public boolean getHas_person_detection() {
-        return has_person_detection;
-    }
-
-    public void setHas_person_detection(boolean has_person_detection) {
-        this.has_person_detection = has_person_detection;
+    /**
+     * Stores the baby cry level and has_baby_cry_detection in one call.
+     */
+    public void setBaby_cry_detection(boolean has_baby_cry_detection, AlarmLevel baby_cry_detection) {
+        this.has_baby_cry_detection = has_baby_cry_detection;
+        this.baby_cry_detection = baby_cry_detection;
     }
 
     public boolean getHas_baby_cry_detection() {
